CategoryFragment reads and parses the navigation colour preference twice in onViewCreated, looks up the tab strip again after storing it, and repeats the same parsing expression for every colour. Remove this duplication so the colours cannot drift apart. What appears on screen must stay the same.

In onViewCreated, the fragment parses pref_color_navigation into color and applies it to the root and the tabs. Further down, it reads and parses the same preference again just to call setBgColor. The tab strip is also fetched with findViewById right after tabLayout has been assigned from the same R.id.tabs lookup. The expression parseColorOrNull(AppPreferences.getString(...)) is therefore written out four times for three keys, and someone who changes the navigation key in one place could easily miss the other.

I keep the existing local color as the single navigation value and use it for setBgColor as well. The direct background call goes through the tabLayout property, which already holds the view and is still called safely. The read-and-parse expression moves into a small private function that takes the key. I prefer that to a function that also takes a setter: the setters belong to the tab view, and a plain nullable colour keeps each call readable with let. Folding both tab colour steps into one block would be shorter, but it would move setBackgroundColor relative to the adapter and mediator setup, so I leave the order alone.

Suppose pref_color_navigation holds "#336699" and parseColorOrNull accepts it. Today that string is parsed twice, and the resulting colour goes to the root, to the tabs' background and to setBgColor. Afterwards it is parsed once, and the same three calls receive it. If pref_color_on_disable holds text that does not parse, the result is null in both versions, so setInactiveColor is skipped and the tab keeps its default.

The only difference is that the navigation preference is no longer read a second time later in the method. That would matter only if its value changed during onViewCreated, and then a single value is the better result. A test should pin down that a parsable navigation colour reaches all three calls, and that an unparsable key skips only its own setters.

@@ -70,11 +70,10 @@
         viewPager = binding!!.root.findViewById(R.id.pager)
         tabLayout = binding!!.root.findViewById(R.id.tabs)
 
-        val color =
-            parseColorOrNull(AppPreferences.getString("pref_color_navigation"))
+        val color = preferenceColor("pref_color_navigation")
         if (color != null) {
             binding!!.root.setBackgroundColor(color)
-            binding!!.root.findViewById<TabDayNightMeasure>(R.id.tabs)?.setBackgroundColor(color)
+            tabLayout?.setBackgroundColor(color)
         }
 
         // The view model is scoped to the activity, so this instance is shared with anything else
@@ -114,16 +113,14 @@
                 tabGravity = 1
                 // The tab colors are set only when each preference parses. Otherwise the tab keeps
                 // its own defaults.
-                parseColorOrNull(AppPreferences.getString("pref_color_navigation"))?.let { bg ->
-                    setBgColor(bg)
-                }
-                parseColorOrNull(AppPreferences.getString("pref_color_on_navigation"))?.let { ac ->
-                    setActiveColor(ac)
-                }
-                parseColorOrNull(AppPreferences.getString("pref_color_on_disable"))?.let { ic ->
-                    setInactiveColor(ic)
-                }
+                color?.let { setBgColor(it) }
+                preferenceColor("pref_color_on_navigation")?.let { setActiveColor(it) }
+                preferenceColor("pref_color_on_disable")?.let { setInactiveColor(it) }
             }
         }
     }
+
+    /** Returns null when the preference stored under [key] does not parse as a color. */
+    private fun preferenceColor(key: String): Int? =
+        parseColorOrNull(AppPreferences.getString(key))
 }
